A timestamp that lies ahead of the current time is always shown as "Just now", whether it is an hour or a year away. An entry dated for next week therefore looks as if it has just happened, which is plainly wrong. Future timestamps should read as future: "In 5 min" or "In 3 hours" when less than six hours away, and "Today at", "Tomorrow at" or the date with the time beyond that. The mid-sentence form should be lowercase, as it is elsewhere. Less than a minute ahead may stay "Just now", and past timestamps must keep their present wording.

The trouble sits in how instant measures distance. It takes the seconds from the timestamp to the current moment, and for a time still ahead that number is negative. The first branch asks only whether secs is below 60, and every negative number is, so the whole future falls into "Just now". The comment above the calculation says as much, so the behaviour is known, but it is not useful. A reader cannot tell a meeting next month from something that happened a second ago.

Take a device at 10:00 on 22 July 2026 and a timestamp for 14:30 the next day in the same zone. The present calculation gives about -102,600 seconds, the first branch matches, and the text is "Just now". What I want is "Tomorrow at 2:30 PM" with an English locale. A timestamp 45 and a half minutes ahead gives roughly -2,730 and also reads "Just now" today; it should read "In 45 min".

I keep the thresholds that exist and apply them to the size of the gap, with the sign deciding only the wording. The alternative is a second ladder of branches for negative values, but that repeats the minute, hour and six-hour limits and invites the two ladders to drift apart. With one ladder, the minute and hour branches each produce a plain length such as "45 min" or "3 hours", and a small local function turns it into "45 min ago" or "In 45 min". The past strings come out exactly as they do now.

The order of taking the size and the seconds matters. The seconds field of a negative Duration is rounded down, so a gap of 59.5 seconds ahead has a seconds value of -60. Flipping the sign of that number gives 60 and hence "In 1 min", although less than a minute remains. Taking abs() of the Duration first and reading the seconds afterwards gives 59, which stays "Just now". It also makes both directions truncate alike: 7,199 whole seconds ahead is "In 1 hour" and 7,200 is "In 2 hours", mirroring the past.

Keeping "Just now" for anything under a minute ahead is deliberate. Entries are probably stamped by some other clock, and one that runs a few seconds fast should not make a fresh entry claim to be in the future. A clock that is off by several minutes will now show as "In 3 min" instead of being hidden. I accept that, because any wider tolerance would also swallow times that really are a few minutes ahead, and those are the ones where the wording matters most.

Beyond six hours the calendar form takes over, and it knows only today, yesterday and a date. A future timestamp needs tomorrow as well. The date function already has precisely that set of words, with the same rule of leaving out the year inside the current one. Rather than teach the calendar branch a fourth case, I move the day wording into a private function that both callers share. For date nothing changes: the same comparisons run on the same parsed day, and null or unparseable input still returns before they are reached.

For past timestamps the shared wording is equivalent to what the calendar branch does now. It yields "Today" or "Yesterday", lowercase when midSentence is set, and otherwise formats the local day with the same choice between the two patterns, followed by " at " and the time. I also read the clock and the zone once and derive both the gap and today's date from that reading. Otherwise a call that straddles midnight could measure the distance on one day and pick "Today" or "Tomorrow" on the next.

The "In" prefix follows the capitalisation convention already used here: capital when standing alone, lowercase with midSentence. The contact rows pass an entry's happenedAt to instant without that flag, so a future entry there will read "In 45 min" or "Tomorrow at 2:30 PM". The description of instant has to mention the new forms, and its remark on midSentence has to cover tomorrow and the leading "in", since of the relative forms only the elapsed ones still read the same in both modes.

Tests should pin down a time 30 seconds ahead as "Just now", one 45 and a half minutes ahead as "In 45 min" and its lowercase counterpart, and one 90 minutes ahead as "In 1 hour". The half-minute margins matter, because the clock moves between building the input and formatting it, and truncation would turn exactly five minutes into four. Tomorrow at noon is worth checking too, and its wording does not depend on the hour at which the test runs: after six in the morning it is less than thirty hours away, but late in the evening it is still more than six, so the calendar form holds. The existing cases for elapsed times, null and a bare date should pass untouched.

@@ -30,7 +30,15 @@
         if (iso == null) return null
         // Any string that is not a plain yyyy-MM-dd date is shown as-is.
         val d = runCatching { LocalDate.parse(iso) }.getOrNull() ?: return iso
-        val today = LocalDate.now()
+        return dayText(d, LocalDate.now(), midSentence)
+    }
+
+    /**
+     * The calendar day [d] as seen from [today]: a relative word for the day itself and its two
+     * neighbours, otherwise a date that carries the year only outside the current one. Shared by
+     * [date] and [instant], so both name a day the same way.
+     */
+    private fun dayText(d: LocalDate, today: LocalDate, midSentence: Boolean): String {
         return when (d) {
             today -> if (midSentence) "today" else "Today"
             today.plusDays(1) -> if (midSentence) "tomorrow" else "Tomorrow"
@@ -43,44 +51,47 @@
      * An ISO-8601 timestamp as human text — "5 min ago", "3 hours ago",
      * "Today at 2:30 PM", "Yesterday at 5:06 PM", "Jan 4 at 4:36 PM"
      * (see [date] for bare dates).
+     * Times ahead read "In 5 min", "In 3 hours", "Tomorrow at 9:15 AM";
+     * less than a minute away, in either direction, is "Just now".
      * Unparseable input passes through unchanged; null becomes "".
      *
      * [midSentence] lowercases the calendar-relative words (today /
-     * yesterday) and "just now". The short elapsed forms ("5 min ago",
-     * "3 hours ago") read the same either way.
+     * tomorrow / yesterday), "just now" and the "in" of times ahead.
+     * The short elapsed forms ("5 min ago", "3 hours ago") read the
+     * same either way.
      */
     fun instant(iso: String?, midSentence: Boolean = false): String {
         if (iso == null) return ""
         val t = runCatching { OffsetDateTime.parse(iso) }.getOrNull() ?: return iso
-        val local = t.atZoneSameInstant(ZoneId.systemDefault())
-        // A timestamp in the future gives negative seconds and so reads as "Just now".
-        val secs = Duration.between(t.toInstant(), Instant.now()).seconds
+        val zone = ZoneId.systemDefault()
+        val now = Instant.now()
+        val local = t.atZoneSameInstant(zone)
+        // Negative for a time that is still ahead.
+        val gap = Duration.between(t.toInstant(), now)
+        // The size alone picks the branch below, so under a minute ahead is "Just now" too. That
+        // also covers an entry stamped by a clock running slightly fast.
+        val secs = gap.abs().seconds
 
         fun rel(s: String) = if (midSentence) s.lowercase() else s
+        // Takes a length of time such as "5 min".
+        fun span(s: String) = if (gap.isNegative) rel("In $s") else "$s ago"
         return when {
             secs < 60 -> rel("Just now")
-            secs < 3600 -> "${secs / 60} min ago"
-            // Hours are truncated: 7,199 s gives "1 hour ago" and 7,200 s gives "2 hours ago".
+            secs < 3600 -> span("${secs / 60} min")
+            // Hours are truncated both ways: 7,199 s gives "1 hour ago" or "In 1 hour", and
+            // 7,200 s gives "2 hours ago" or "In 2 hours".
             // From 6 hours on, the calendar form below is used.
             secs < 6 * 3600 -> {
                 val h = secs / 3600
-                if (h == 1L) "1 hour ago" else "$h hours ago"
+                span(if (h == 1L) "1 hour" else "$h hours")
             }
 
             else -> {
-                val today = LocalDate.now()
+                val today = now.atZone(zone).toLocalDate()
                 val lt = local.format(time)
                 // Compared in the device zone, so an entry from 23:30 UTC can count as "Today" or
                 // "Yesterday" depending on the device's time zone.
-                when (local.toLocalDate()) {
-                    today -> "${rel("Today")} at $lt"
-                    today.minusDays(1) -> "${rel("Yesterday")} at $lt"
-                    else -> {
-                        val datePart =
-                            local.format(if (local.year == today.year) day else dayYear)
-                        "$datePart at $lt"
-                    }
-                }
+                "${dayText(local.toLocalDate(), today, midSentence)} at $lt"
             }
         }
     }
